The scheduled delivery tests only ever put a single piece of one good into the basket. A basket that ignored a second press, or an order that charged for one piece whatever the quantity, would go unnoticed. Nothing checks either that the balance is untouched while the order is still unpaid.

Please cover a basket with two pieces of the same good, from the goods list to the delivery list: the count and total shown, the balance before and after payment, and the single resulting delivery. All existing checks must stay as strict as they are.

The present purchase test presses the add button of the first row once, waits until the basket reads 共1件 合计:, and expects a total of ¥15.00. It ends with the wallet at 1985.00, which its comment explains as the 2000.00 top-up less the 15.00 basket. The header comment describes the same scope: one good goes into the basket, is ordered, paid and listed. With a quantity of one, price and total are the same number, so the test cannot tell a real sum from a bare unit price.

That is the gap I want to close. Suppose the second press on the add button did nothing, or the charge were taken from the unit price alone. With one press the screen still shows ¥15.00 and the wallet still falls to 1985.00, so every present assertion holds. Two presses separate the cases: a correct basket shows 共2件 合计: with ¥30.00 and leaves 1970.00, while a basket stuck at one piece never reaches the awaited count, and a charge for one piece leaves 1985.00 where 1970.00 is expected.

The second gap is the moment of the charge. The wallet is only read at the very end of the present test, after payment. If the money were taken as soon as the basket was submitted, the final figure could still come out right. So in the new case I read the balance on the order screen, before its submit button is pressed, and expect 2000.00. I let pending replies settle first, because a premature charge might otherwise arrive just after the check and slip through.

I put this in a test of its own and do not raise the quantity in the existing one. The single-piece case also checks the spec text and the refusal of an empty basket, and its figures are worth keeping exactly as they stand. A separate test also gives a clearer failure: if only the two-piece case breaks, quantity handling or the early charge is the place to look, not the purchase as a whole.

Both tests need the same opening, and that part carries a subtle rule: wait for two rows, then settle, so that the row clicked next belongs to the final list. Copying it would invite one copy to lose the settling step. I move it into a small private helper that returns the list, with the comment explaining the rule beside it. The address is still added before the list is looked up, so the order of steps in the existing test does not change. The helper declares a general exception, as the test that uses it already does.

Adding a piece becomes a second helper, which takes the count the basket must show afterwards. For a count of 1 it builds 共1件 合计:, the very text the existing test waits for, so that check loses nothing. For 2 it builds 共2件 合计:. Waiting after each press matters, since the basket text is probably refreshed by a reply from the server. Two presses in a row without a wait could hit a row that is about to be redrawn, and the test would then fail for reasons of its own. The helper also looks the row up afresh at each press and does not hold on to an old view.

I choose two pieces of the first good and not one piece each of the two goods in the list. The first good has a known price of 15.00 from the present assertion, so 30.00 and 1970.00 follow by plain arithmetic. The price of the second row appears nowhere in this code, and a total built on a guess about the seed would be fragile.

Two expectations rest on inference and still have to be checked against the screens. The count in the basket line is read as pieces and not as kinds of goods, which is what its wording suggests. The delivery list is expected to hold one row for the whole order, not one per piece. If either proves wrong, the test should fail visibly, and the intended behaviour should then be settled before the expectation is touched.

What the new case must pin down is therefore the count after each press, the total of ¥30.00, the untouched 2000.00 before payment, the success message, one delivery naming the good, and 1970.00 at the end. The refusal in a city without the service is independent of all this and keeps its own test. The header comment does need to follow, because it speaks of one good only and would no longer describe what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Tests the scheduled delivery screen for a located VIP. In a city with the service, one good goes
- * into the basket, is ordered, is paid from the balance and then appears in the delivery list. In
- * a city without the service, the screen shows the refusal. located places the device through
+ * Tests the scheduled delivery screen for a located VIP. In a city with the service, one or two
+ * pieces of a good go into the basket, are ordered, are paid from the balance and then appear in
+ * the delivery list; until the payment, the balance stays whole. In a city without the service,
+ * the screen shows the refusal. located places the device through
  * CityGeocoder and presses relocation, as in the private dining tests.
  */
 package com.mz.ozy.shop;
@@ -36,15 +37,27 @@
         return a;
     }
 
+    /** The goods list of the screen, once it holds its final rows. */
+    private RecyclerView goodsOf(ScheduledDeliveryActivity a) throws Exception {
+        RecyclerView goods = a.findViewById(R.id.recyclerView2);
+        waitUntil("the goods", () -> goods.getAdapter().getItemCount() == 2);
+        // Lets any pending reply land, so the row clicked next belongs to the final list.
+        settle();
+        return goods;
+    }
+
+    /** Adds one more piece of the first good; pieces is the count the basket must then show. */
+    private void addFirstGood(ScheduledDeliveryActivity a, RecyclerView goods, int pieces) {
+        click(row(goods, 0).findViewById(R.id.iv_add));
+        waitUntil("the basket", () -> text(a.findViewById(R.id.tv_real_num)).equals("共" + pieces + "件 合计:"));
+    }
+
     @Test
     public void aBasketIsOrderedPaidAndListedAmongDeliveries() throws Exception {
         ScheduledDeliveryActivity a = located("深圳市");
         User u = server.state().testUser();
         addAddress();
-        RecyclerView goods = a.findViewById(R.id.recyclerView2);
-        waitUntil("the goods", () -> goods.getAdapter().getItemCount() == 2);
-        // Lets any pending reply land, so the row clicked next belongs to the final list.
-        settle();
+        RecyclerView goods = goodsOf(a);
         click(row(goods, 0).findViewById(R.id.rl_item_view));
         ScheduledDetailActivity detail = next(a);
         // The expected spec text is built from the first row's own weight, so the check holds
@@ -54,8 +67,7 @@
         click(a.findViewById(R.id.btn_submit));
         // Submitting an empty basket is refused with a toast.
         assertEquals("请先选择要购买的商品", toast());
-        click(row(goods, 0).findViewById(R.id.iv_add));
-        waitUntil("the basket", () -> text(a.findViewById(R.id.tv_real_num)).equals("共1件 合计:"));
+        addFirstGood(a, goods, 1);
         // With one good added, the basket total is 15.00.
         assertEquals("¥15.00", text(a.findViewById(R.id.tv_real_payment)));
         click(a.findViewById(R.id.btn_submit));
@@ -75,6 +87,31 @@
     }
 
     @Test
+    public void twoPiecesOfOneGoodAreChargedTogetherWhenPaid() throws Exception {
+        ScheduledDeliveryActivity a = located("深圳市");
+        User u = server.state().testUser();
+        addAddress();
+        RecyclerView goods = goodsOf(a);
+        addFirstGood(a, goods, 1);
+        addFirstGood(a, goods, 2);
+        assertEquals("¥30.00", text(a.findViewById(R.id.tv_real_payment)));
+        click(a.findViewById(R.id.btn_submit));
+        ScheduledOrderActivity1 o = waitNext(a);
+        // Reaching the order screen costs nothing yet: the whole top-up is still there.
+        settle();
+        assertEquals("2000.00", u.wallet("balance").str());
+        click(o.findViewById(R.id.btn_submit));
+        payWithBalance("123456");
+        waitUntil("the payment", () -> "支付成功".equals(toast()));
+        // Both pieces are expected to be listed as one delivery.
+        DeliveryListActivity list = next(o);
+        RecyclerView rv = list.findViewById(R.id.rv_content);
+        waitUntil("the delivery", () -> rv.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(rv, 0)).contains("每日鲜奶"));
+        assertEquals("1970.00", u.wallet("balance").str());
+    }
+
+    @Test
     public void aCityWithoutTheServiceIsToldItIsNotOpen() {
         ScheduledDeliveryActivity a = located("乌鲁木齐市");
         waitUntil("the refusal", () -> text(a.findViewById(R.id.tv_relocation_msg)).equals("当前所在地区未开通"));
